Edits to a fake chat are lost without warning. Pressing Back on the chat form always jumps straight to the saved chats list, so a half-written chat, or changes to a saved one, vanish with no chance to stay. A picture picked for the friend is also dropped when the form is rebuilt, for example on rotation, so a saved chat quietly shows its old picture again. Back should ask before throwing away anything that was not saved, and go straight back when nothing changed or the chat was just scheduled. A picked picture should survive the form being rebuilt.

Today the form has one way out, `onBackPressed`. It starts `CreateOrChooseChatActivity` with the current `chatType` and finishes. It does not look at the form at all. `OnStartChatClick` also ends by calling `onBackPressed()`, so the same method serves two different cases. After a successful save, leaving without a question is right. After a stray tap on Back, it is not.

Take a new chat where the user has typed a name and three lines of messages, then presses Back by mistake. The list opens at once and the text is gone. For a saved chat it is the same: changes to the messages or the delay are dropped. The row in the database still holds the old version, which is at least consistent but not what the user wanted.

The second loss comes from how the form keeps its state. The name, phone, delay and message fields are EditTexts with ids, so the platform probably restores their text by itself when the activity is recreated. The friend's picture lives only in the `image` field and in `imgFriend`. Nothing saves either of them. On recreation `onCreate` runs again. For a saved chat it sets `image` from the `image` extra, so a newly picked picture is replaced by the stored one. For a new chat `image` starts out null again, so the picked picture simply disappears. The user then schedules the chat with the wrong picture without noticing.

Both losses come from the same gap: the activity has no record of what the user has done that is not yet in the database. I want one notion of "the form as it was opened" and to compare it with "the form as it is now". Back can then decide whether to ask. Keeping that snapshot, and the picked image, in the instance state covers recreation as well.

For the snapshot I will read the form into a String array in a fixed order: name, phone, delay text, message text, then `image`. `Arrays.equals` then gives the comparison for free, nulls included. That matters because `image` is null for a new chat without a picture. I compare the raw field text, not the trimmed message list that `OnStartChatClick` builds. A blank line the user added therefore counts as a change. That errs on the side of asking, which is the cheap mistake here. Comparing the parsed form would also mean calling `Integer.parseInt` on the delay just to leave the screen, and that can throw on odd input.

The snapshot is taken at the end of `onCreate`, but only when `savedInstanceState` is null. At that point the fields hold exactly what the extras and the database put there for a saved chat, or the layout's defaults for a new one. On recreation, taking a new snapshot in `onCreate` would be wrong. The restored field text probably only arrives after `onCreate` returns, and in any case the user's unsaved edits would then become the baseline. So on recreation the snapshot comes back from the bundle, together with `image`. If that image is non-null it is shown in `imgFriend` again. `onSaveInstanceState` writes both, under keys held in private constants.

Restoring the image in `onCreate` also fits the order of callbacks. If the activity was rebuilt while the picker was open, `onActivityResult` probably arrives after `onCreate`. The freshly picked bitmap then overrides what came from the bundle, as it should. A null image in the bundle can only mean no picture was ever set in that session. `image` is only ever assigned the `image` extra or a picked picture's string, and the extras path can set it to null only while it is still null. So falling back to null there never hides a picture the user had.

For the question on Back, the file already relies on platform classes only, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits. Both need new imports. The file writes anonymous classes rather than lambdas in this era of code, so I follow that. "Leave" goes to the list. "Stay" has a null listener, which just dismisses the dialog and leaves the form as it is. The wording differs slightly between a new chat and changes to a saved one, using `isNewChat`, which the form already has.

The navigation itself moves into a private method that opens the chat list and finishes without asking. `OnStartChatClick` calls that directly instead of `onBackPressed()`. Otherwise a just-scheduled chat, whose form of course differs from the opening snapshot, would trigger the "leave without saving" question right after saving. That would be false and confusing. The early return when there are no messages stays as it is. The form is still unsaved then, so Back asks, which is correct.

I considered resetting the snapshot after a save and keeping `onBackPressed()` as the exit. That spreads the meaning of the snapshot over two places and still routes a deliberate exit through a method the user triggers by accident. A separate method for "leave now" is clearer. I also considered saving a draft to the database on Back. That would change what rows exist for callers of `MySQLiteHelper`, and the task is only about not losing edits silently.

Two examples. First, a saved chat is opened and nothing is touched. The snapshot and the current form are identical arrays, so `Arrays.equals` is true. Back goes straight to `CreateOrChooseChatActivity` with the same `chat_type` extra, exactly as today. Second, a new chat where the user types "Hi" into the messages and presses Back. Today the list opens and "Hi" is lost. With the change, the message entry differs from the opened one, so the dialog appears and nothing starts until "Leave" is chosen. The rotation example: a saved chat whose `image` extra is some string, a newly picked picture, then a rotation. Today `image` ends up as the extra again. With the change it is the picked picture's string from the bundle.

The file's header comment says Back and the end of scheduling both return to the list. The Javadoc on `onBackPressed` says Back goes to the saved chats. Both become incomplete, so I update them to say Back asks first when something would be lost. The new snapshot field gets a short comment of its own.

Callers only start this activity. `CreateOrChooseChatActivity` builds an intent for it, and the test obtains the form through its screen helper. None of that changes. A test that presses Back on an untouched form still sees the list started. A test should pin down four things. Back on an unchanged form, new or saved, starts the list at once. Back after editing any field or picking an image shows the dialog and starts nothing. `OnStartChatClick` with at least one message goes to the list without a dialog. A bundle round trip through `onSaveInstanceState` and `onCreate` keeps the picked image and the opened snapshot, so an edited form is still seen as edited after recreation.

@@ -2,15 +2,18 @@
  * Edits a fake chat and schedules it. onCreate fills the form from the extras of a saved chat and
  * reloads its messages from MySQLiteHelper by id, while a new chat starts empty. OnStartChatClick
  * turns the text into trimmed message lines, writes the chat to the database and sets an alarm
- * whose broadcast carries everything AnsweredSMSActivity needs. Back, and the end of scheduling,
- * both return to CreateOrChooseChatActivity for the same chat type.
+ * whose broadcast carries everything AnsweredSMSActivity needs. The end of scheduling returns to
+ * CreateOrChooseChatActivity for the same chat type, and so does Back, which first asks before
+ * dropping edits that were not saved. A picked picture is kept when the activity is recreated.
  */
 package com.fenrenex.fakecall1;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Form for a new or a saved fake chat: the friend, the friend's picture, the delay in seconds
@@ -49,6 +53,13 @@
 	 */
 	Constants.CHAT_TYPE chatType = Constants.CHAT_TYPE.SAMSUNG4;
 	MySQLiteHelper db;
+	/**
+	 * The form as it stood when the chat was opened, in the order readForm gives it, so Back can
+	 * tell whether leaving would lose anything. It is kept across recreation with the image.
+	 */
+	String[] openedForm;
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_OPENED_FORM = "opened_form";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
 				edtMessages.setText(TextUtils.join("\n", db.getChatItemMessages(chatId)));
 			}
 		}
+		if (savedInstanceState == null) {
+			openedForm = readForm();
+		} else {
+			// The fields get their text back on their own, but the picked image and the opened
+			// form live only in this activity, so they come from the saved state. A picture
+			// picked while the activity was gone still arrives later in onActivityResult.
+			openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+			image = savedInstanceState.getString(STATE_IMAGE);
+			if (image != null) {
+				imgFriend.setImageBitmap(AnsweredSMSActivity.stringToBitmap(image));
+			}
+		}
 	}
 
 	public void OnPickImageClick(View v) {
@@ -101,6 +124,34 @@
 			image = AnsweredSMSActivity.bitmapToString(bitmap);
 			imgFriend.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, image);
+		outState.putStringArray(STATE_OPENED_FORM, openedForm);
+	}
+
+	/**
+	 * The form as the user sees it: name, phone, delay and messages as typed, then the image.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				edtName.getText().toString(),
+				edtPhone.getText().toString(),
+				edtDelay.getText().toString(),
+				edtMessages.getText().toString(),
+				image
+		};
+	}
+
+	/**
+	 * True when any field or the picture differs from how the chat was opened. The text is
+	 * compared as typed, so even an added blank line counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(openedForm, readForm());
 	}
 
 	/**
@@ -158,14 +209,37 @@
 		// waiting.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMS, pendingIntent);
 		Toast.makeText(this, "The chat starts in " + delayMS / 1000 + " seconds", Toast.LENGTH_SHORT).show();
-		onBackPressed();
-	}
-
-	/**
-	 * Back goes to the saved chats of this chat type.
+		// The chat is saved now, so the list opens without asking.
+		returnToChatList();
+	}
+
+	/**
+	 * Back goes to the saved chats of this chat type. If the form differs from how it was opened,
+	 * it first asks, and staying keeps the form as it is.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToChatList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isNewChat ? "Leave without saving this chat?" : "Leave without saving your changes to this chat?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToChatList();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Opens the saved chats of this chat type and closes the form without asking; used after the
+	 * chat is saved and when the user agrees to leave.
+	 */
+	private void returnToChatList() {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", chatType);
 		startActivity(myIntent);
